When the media player's touch overlay layout is out of step with its binding, the failure from bind is less useful than it should be. Only the first missing child is named, so a layout missing several required views has to be fixed one crash at a time. A root or child of the wrong widget type fails with a bare cast error that does not say which view is at fault. Binding should report every missing required view at once, keeping today's message when only one is missing. Wrong types should be named by id and expected type.

Today bind runs a labelled block that looks up the adjust icon, then the progress bar, then the indicator wrapper. It stores the id it is about to look up in a local and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to FrameLayout between the second and third lookups, and each child is cast straight to ImageView, ProgressBar or LinearLayout as it is fetched.

This gives two weaknesses, both in the one job this class has. The first is that the report stops at the first gap. Suppose a layout lacks both adjustIcon and llAdjustIndicatorWrapper. It fails with "Missing required view with ID: <package>:id/adjustIcon". Once that is fixed, it fails again on the wrapper. Since bind is the only check that the layout and the binding agree, it should give the whole picture in one go.

The second weakness is in the casts. If the overlay root is inflated as something other than a FrameLayout, or if a child with the right id has the wrong class, the unchecked cast throws a ClassCastException. That exception carries only the platform's class names. It does not say which id was at fault, or that the root matters because it doubles as the touch panel.

I want bind to do three things. It looks up all three children before reporting anything. If any are missing, it throws one NullPointerException that names every missing one. Only after that does it check the types. The order matters. Missing views are still reported before a wrong root type, as they are today for the icon and the progress bar, since both of those lookups run before the root cast. One case that shifts is a layout whose root is not a FrameLayout and whose only gap is the wrapper. Today the root cast fails first. Afterwards the missing wrapper is reported first. I think that is the more useful order, because a missing view is the more basic mismatch.

For compatibility I keep the exception types and the single-view text. When exactly one id is missing, the message is built as before, "Missing required view with ID: " joined to getResourceName of that id. Anyone matching on that text sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order: icon, progress bar, wrapper. In the example above, the layout missing the icon and the wrapper yields "Missing required views with IDs: <package>:id/adjustIcon, <package>:id/llAdjustIndicatorWrapper". Type failures stay ClassCastException, so code that catches that type keeps working. Their messages now say what was expected. A LinearLayout root with all three children present yields "Root view must be a FrameLayout to serve as the touch panel, but is android.widget.LinearLayout".

The labelled block and its single id local carry state only for the first failure, so they no longer fit. I could keep the block and add a list alongside it, but then each lookup would both append and break, and the control flow would read worse than it does now. Instead, bind calls a small private lookup helper for each id. The helper calls ViewBindings.findChildViewById the same way the file already does, records the id in a list when the result is null, and returns the view or null. After the three calls, bind checks the list once. A second helper builds the message for one or several ids. A third helper checks a found view against the expected class. It uses Class.isInstance and Class.cast, so the typed values handed to the constructor come from one place rather than three hand-written casts.

I keep the lookups returning plain View and check the types afterwards, not inside the lookup. The reason is that a wrong-typed child should not stop the search for missing ones. If the icon has the wrong type and the wrapper is absent, the user first learns about the absent wrapper, which matches the missing-first order above.

The root check is an explicit instanceof test, not a bare cast, so its message can explain why the root's type matters. The checked root then goes to the constructor twice, as rootView and as layoutTouchPanel. That keeps the constructor's documented promise that both fields refer to the same view. That javadoc stays true and needs no change.

inflate needs nothing new. It still inflates without attaching, optionally adds the root to the parent, and calls bind on the root. The public constructor, the fields and getRoot are untouched, so callers that build or read the binding see no change. The only imports needed are java.util.ArrayList and java.util.List for the list of missing ids. The message joining uses a StringBuilder, so nothing else is pulled in.

Two comments become false and must be mended. The class header says bind "throws naming the first one that is missing" and that the panel "cannot be reported missing". The javadoc on bind says the root "fails the root cast with a ClassCastException rather than the missing-view message". I rewrite both to describe the new order: every missing id first, then the root type, then each child's type. The inline comments inside the old block, about id not being updated for the panel and about the wrapper being the last id, go away with the block they describe.

A test should pin down several cases. With all three children present under a FrameLayout root, the binding's fields should be those exact views, and touchPanelLayout should be the same object as rootView. With only the wrapper missing, the message should still end in ":id/llAdjustIndicatorWrapper" and use the singular wording. With all three missing, the message should list all three names in icon, progress bar, wrapper order. A LinearLayout root with all children present should fail with a ClassCastException naming FrameLayout. A TextView carrying the adjustIcon id should fail with a ClassCastException whose message contains ":id/adjustIcon" and android.widget.ImageView. One more case should check that a missing view wins over a wrong-typed root.

@@ -1,9 +1,10 @@
 /*
  * Binds the media player's touch overlay layout, whose root frame also serves as the touch panel
  * and holds an adjust icon, a progress bar and their wrapper. inflate creates the root and passes
- * it to bind, which looks up the three children by id. bind throws naming the first one that is
- * missing, or builds the object otherwise. Because the panel is the root itself, it is never
- * looked up and cannot be reported missing.
+ * it to bind, which looks up the three children by id. bind looks up all three before reporting
+ * and throws naming every one that is missing; only then does it check that the root and each
+ * child have the expected type, and builds the object otherwise. Because the panel is the root
+ * itself, it is never looked up and cannot be reported missing, only of the wrong type.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPlayerTouchBinding implements ViewBinding {
   @NonNull
@@ -75,44 +79,75 @@
   }
 
   /**
-   * Only three ids are checked, in the order icon, progress bar, wrapper. A root that is not a
-   * FrameLayout fails the root cast with a ClassCastException rather than the missing-view
-   * message.
+   * Only three ids are checked, and all of them are looked up before anything is reported. If any
+   * are missing, a NullPointerException names every one of them in the order icon, progress bar,
+   * wrapper, keeping the single-view message when just one is missing. Only then is the root
+   * checked to be a FrameLayout and each child its expected type; each such failure is a
+   * ClassCastException naming the offending view.
    */
   @NonNull
   public static MediaPlayerTouchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.adjustIcon;
-      ImageView adjustIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.adjustIcon);
-      if (adjustIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View adjustIcon = findRequired(rootView, R.id.adjustIcon, missingIds);
+    View adjustProgressBar = findRequired(rootView, R.id.adjustProgressBar, missingIds);
+    View llAdjustIndicatorWrapper = findRequired(rootView, R.id.llAdjustIndicatorWrapper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself is the touch panel.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout to serve as the touch panel, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout layoutTouchPanel = (FrameLayout) rootView;
+
+    return new MediaPlayerTouchBinding(layoutTouchPanel,
+        requireType(rootView, adjustIcon, R.id.adjustIcon, ImageView.class),
+        requireType(rootView, adjustProgressBar, R.id.adjustProgressBar, ProgressBar.class),
+        layoutTouchPanel,
+        requireType(rootView, llAdjustIndicatorWrapper, R.id.llAdjustIndicatorWrapper,
+            LinearLayout.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // If only llAdjustIndicatorWrapper is missing, the message ends in
+  // ":id/llAdjustIndicatorWrapper", exactly as for a single missing view before.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.adjustProgressBar;
-      ProgressBar adjustProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.adjustProgressBar);
-      if (adjustProgressBar == null) {
-        break missingId;
-      }
-
-      // The root view itself is the touch panel.
-      FrameLayout layoutTouchPanel = (FrameLayout) rootView;
-
-      // id is not updated for the panel, since the root cast needs no lookup. On a break here, id
-      // is correctly set to the wrapper id.
-      id = R.id.llAdjustIndicatorWrapper;
-      LinearLayout llAdjustIndicatorWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llAdjustIndicatorWrapper);
-      if (llAdjustIndicatorWrapper == null) {
-        break missingId;
-      }
-
-      return new MediaPlayerTouchBinding((FrameLayout) rootView, adjustIcon, adjustProgressBar,
-          layoutTouchPanel, llAdjustIndicatorWrapper);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // If only llAdjustIndicatorWrapper is missing, the message ends in
-    // ":id/llAdjustIndicatorWrapper".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
